The operation that fetches one actual parameter is registered under seven REST paths, and each is written out in full. The project prefix, the application and component segments, the process-step segment, the workflow state-definition prefix and the trailing actualParameterName segment are all repeated. A change to one shared segment has to be made in several places by hand, and a slip in one copy only shows up when that route stops matching. Each shared segment should be spelled once, and all seven routes should resolve to exactly the same paths as today.

The operation has a @RestMappings annotation holding seven @RestMapping entries, one for each container kind that can carry actual parameters: a process step under an application, a process step under a component under an application, a process step under a project-level component, a procedure step, a schedule, a workflow state definition and a transition definition. Every entry is a single long string literal. Read side by side, they share much of their text. All seven start with "/projects/{projectName}". Two continue with "/applications/{applicationName}". Three carry "/processes/{processName}/processSteps/{processStepName}". Two carry "/components/{componentName}". Two start with the same workflowDefinitions and stateDefinitions prefix. All seven end with "/actualParameters/{actualParameterName}".

That repetition is the weakness. The trailing segment is tied to the code in perform, which reads args.getActualParameterName() and reports errors against ArgumentName.actualParameterName. If that segment or a placeholder name in a shared prefix ever changes, seven literals have to change together. Nothing checks that they agree, so a missed copy would only appear as one route that no longer resolves.

Annotation values have to be compile-time constants, but the Java compiler folds the concatenation of constant strings into a constant. So I can name the shared segments as static final String fields and build each mapping from them. The annotation then holds exactly the same string it holds today. The routing layer only ever sees the folded value, so no server-facing path changes.

The awkward part is scope. The annotations sit on the class declaration, outside the class body, so a bare simple name of a field of this class is not in scope there. Qualifying every use with GetActualParameterOperation would make each mapping longer than the literal it replaces, which defeats the purpose. Instead I add single static imports of the six constants from this same class. That is legal, and it brings exactly those names into scope for the whole compilation unit, annotations included. I prefer single imports over an on-demand import of the class. The on-demand form would also pull in any static members inherited from EntityCrudSupport, and I want only the path names in scope.

Static imports require the members to be accessible from the importing compilation unit. Private fields cannot be imported this way, so I declare them package-private. That widens their visibility only within com.ralvibex.commander.api and creates no new public surface. Other code that builds this operation keeps doing what it does today: ApiConfiguration returns new GetActualParameterOperation(), and a test support class maps "getActualParameter" to GetActualParameterOperation::new. Neither depends on the annotation's form.

I choose the constants by what is really shared, not by slicing every path to the finest grain. PROJECT_PATH is the common root. APPLICATION_PATH builds on it because two routes share it. COMPONENT_SEGMENT and PROCESS_STEP_SEGMENT are relative pieces, because they appear under different parents. STATE_DEFINITION_PATH covers the workflow prefix shared by the state and transition routes. ACTUAL_PARAMETER_SEGMENT is the common tail. The procedure-step, schedule and transition-definition pieces each occur once, so they stay as literals inside their mapping. Naming them would add indirection without removing any repetition.

I check each composed path against its literal. For the first route, APPLICATION_PATH + PROCESS_STEP_SEGMENT + ACTUAL_PARAMETER_SEGMENT gives "/projects/{projectName}" + "/applications/{applicationName}" + "/processes/{processName}/processSteps/{processStepName}" + "/actualParameters/{actualParameterName}". That is the original string, character for character. For the transition route, STATE_DEFINITION_PATH + "/transitionDefinitions/{transitionDefinitionName}" + ACTUAL_PARAMETER_SEGMENT gives "/projects/{projectName}/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}/transitionDefinitions/{transitionDefinitionName}/actualParameters/{actualParameterName}", again identical. The project-level component route is PROJECT_PATH + COMPONENT_SEGMENT + PROCESS_STEP_SEGMENT + ACTUAL_PARAMETER_SEGMENT. The nested component route differs from it only in starting from APPLICATION_PATH. Both match their old literals.

Every segment constant starts with a slash and none ends with one, so joining them never produces a doubled or missing separator. That is the main edge case in string composition like this. The order of the seven entries in the array also stays the same. If the routing layer resolves overlapping patterns by declaration order, nothing changes there.

The comment inside @RestMappings says the seven paths each end in the actualParameterName segment. It stays true, but I reword it to point at the shared constants. I also add a sentence to the header comment so a reader knows where the path pieces live. The constants get a short comment explaining why they are compile-time constants and package-private. Otherwise a later tidy-up might make them private and break the static imports.

I leave perform and both getPrivilegeRequest overloads alone. perform and the OperationContext overload also repeat m_entityLocator.loadRequired(context), but folding that into a helper would force a choice of static type for the located entity. perform casts it to ActualParameterContainer, while PrivilegeRequest.singleton probably takes a broader entity type. That is a separate concern and not what this change is about. The constructor, the result shapes and the error text "Actual parameter %s does not exist" are untouched.

A test should pin down the resolved paths, not the source form. Reading the @RestMapping values through reflection on GetActualParameterOperation and comparing them to the seven expected literals, in order, would show that the folding gives exactly the old routes. It would also catch any later edit to a shared constant that changes a route by accident. A request through one of the component process-step routes and one through the transition-definition route should still reach perform and return the same SuccessWithResult as before.

@@ -4,7 +4,8 @@
  * definition or transition definition. perform loads the container through the entity locator,
  * reads its actual-parameter property sheet and looks the name up there. A found property is
  * turned into an actual-parameter object for the result. The privilege check asks the same locator
- * for the container and requests read on it, not on the parameter.
+ * for the container and requests read on it, not on the parameter. The seven REST paths are
+ * assembled from the shared path-segment constants below, so each common segment is spelled once.
  */
 package com.ralvibex.commander.api;
 
@@ -34,24 +35,49 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
 
+import static com.ralvibex.commander.api.GetActualParameterOperation.ACTUAL_PARAMETER_SEGMENT;
+import static com.ralvibex.commander.api.GetActualParameterOperation.APPLICATION_PATH;
+import static com.ralvibex.commander.api.GetActualParameterOperation.COMPONENT_SEGMENT;
+import static com.ralvibex.commander.api.GetActualParameterOperation.PROCESS_STEP_SEGMENT;
+import static com.ralvibex.commander.api.GetActualParameterOperation.PROJECT_PATH;
+import static com.ralvibex.commander.api.GetActualParameterOperation.STATE_DEFINITION_PATH;
+
 @Api(
         description = "Get an actual parameter by name.",
         mode = CrudMode.READ
 )
 @RestMappings({
-    // Seven REST paths, one per container kind, each ending in the actualParameterName segment.
-    @RestMapping("/projects/{projectName}/applications/{applicationName}/processes/{processName}/processSteps/{processStepName}/actualParameters/{actualParameterName}"),
-    @RestMapping("/projects/{projectName}/applications/{applicationName}/components/{componentName}/processes/{processName}/processSteps/{processStepName}/actualParameters/{actualParameterName}"),
-    @RestMapping("/projects/{projectName}/components/{componentName}/processes/{processName}/processSteps/{processStepName}/actualParameters/{actualParameterName}"),
-    @RestMapping("/projects/{projectName}/procedures/{procedureName}/steps/{stepName}/actualParameters/{actualParameterName}"),
-    @RestMapping("/projects/{projectName}/schedules/{scheduleName}/actualParameters/{actualParameterName}"),
-    @RestMapping("/projects/{projectName}/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}/actualParameters/{actualParameterName}"),
-    @RestMapping("/projects/{projectName}/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}/transitionDefinitions/{transitionDefinitionName}/actualParameters/{actualParameterName}")
+    // Seven REST paths, one per container kind, each built from the shared segment constants
+    // and ending in the actualParameterName segment.
+    @RestMapping(APPLICATION_PATH + PROCESS_STEP_SEGMENT + ACTUAL_PARAMETER_SEGMENT),
+    @RestMapping(APPLICATION_PATH + COMPONENT_SEGMENT + PROCESS_STEP_SEGMENT
+            + ACTUAL_PARAMETER_SEGMENT),
+    @RestMapping(PROJECT_PATH + COMPONENT_SEGMENT + PROCESS_STEP_SEGMENT
+            + ACTUAL_PARAMETER_SEGMENT),
+    @RestMapping(PROJECT_PATH + "/procedures/{procedureName}/steps/{stepName}"
+            + ACTUAL_PARAMETER_SEGMENT),
+    @RestMapping(PROJECT_PATH + "/schedules/{scheduleName}" + ACTUAL_PARAMETER_SEGMENT),
+    @RestMapping(STATE_DEFINITION_PATH + ACTUAL_PARAMETER_SEGMENT),
+    @RestMapping(STATE_DEFINITION_PATH + "/transitionDefinitions/{transitionDefinitionName}"
+            + ACTUAL_PARAMETER_SEGMENT)
 })
 public class GetActualParameterOperation
         extends EntityCrudSupport
         implements PrivilegeRequestProvider
 {
+    // Path segments shared by the REST mappings on this class. They are compile-time constants,
+    // so the annotation concatenations fold into the same literal paths as before. They are
+    // package-private rather than private because the class imports them statically to bring
+    // them into scope for its own annotations.
+    static final String PROJECT_PATH = "/projects/{projectName}";
+    static final String APPLICATION_PATH = PROJECT_PATH + "/applications/{applicationName}";
+    static final String COMPONENT_SEGMENT = "/components/{componentName}";
+    static final String PROCESS_STEP_SEGMENT =
+            "/processes/{processName}/processSteps/{processStepName}";
+    static final String STATE_DEFINITION_PATH = PROJECT_PATH
+            + "/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}";
+    static final String ACTUAL_PARAMETER_SEGMENT = "/actualParameters/{actualParameterName}";
+
     @Lazywired
     private ExportHelper m_exportHelper;
 
